The crop outline can only grow or be wiped. If a stroke goes wrong, the only way out is to clear the whole outline and trace it again. An accidental clear also throws away every finished stroke for good. That is painful on a large, detailed outline.

The view should keep a history of finished strokes and clears, so the screen can undo the last change and redo it. Undone strokes should come back exactly as they were. The outline's end point should follow, so continuing from the end still works. The hosting screen also needs to learn when undo or redo becomes available or unavailable, so it can enable its buttons.

Today a finished stroke is stored in `paths` on ACTION_UP. The code copies `currentPoints` into a fresh list, appends it to `paths`, records the last point as `endX`/`endY` and sets `hasEndPoint` and `hasPath`. Nothing ever removes a single entry from `paths`. The only ways to shrink it are `clearPath`, which calls `paths.clear()` and resets the live `path`, and `setBitmap`, which does the same for a new image. So the user's only correction is to throw away everything. A clear is final as well, since the strokes it drops are not kept anywhere.

The data is already in good shape for undo. Every finished stroke is a self-contained list of `PointF` in image coordinates. `buildPath` rebuilds the live `path` from `paths` alone, joining the strokes and re-smoothing them the same way the move handler does. It also derives `endX`, `endY`, `lastX`, `lastY`, `hasEndPoint` and `hasPath` from the result. So taking a stroke back is just removing it from `paths` and calling `buildPath`. The outline, the continuation point used by `isCloseTap`, and the flag that decides between starting afresh and continuing all come out consistent with no extra bookkeeping.

I want an operation history rather than a plain stack of removed strokes, because a clear should be undoable too. I'll keep two lists, `undoHistory` and `redoHistory`, holding a small private `HistoryEntry`. An entry records either one committed stroke (its `strokes` list holds that single point list) or a clear (its `strokes` list holds every stroke the clear removed). I considered making undo just pop `paths` and keep a redo list of strokes. That gives no way to reverse `clearPath`, and a clear is the most destructive thing the user can do here.

Undoing relies on one invariant: when a stroke entry sits on top of `undoHistory`, that stroke is the last element of `paths`. I have to check every writer of `paths`. The ACTION_UP commit appends and then pushes a stroke entry. `clearPath` snapshots `paths` into a clear entry and then empties it. Undo and redo reverse each other exactly. `setBitmap` empties `paths` and both histories together. `handleAddPointTouch` calls `paths.clear()` only when `hasPath` is false. That happens when `paths` holds nothing drawable, and committed strokes always have at least two points, so in practice it is already empty. `buildPath` and `cancelDrawing` never touch `paths`. Given that, undoing a stroke entry removes the last element of `paths`, with an emptiness guard for safety. Undoing a clear entry adds its snapshot back with `addAll`. At that moment `paths` is empty, because anything committed after the clear would be above it on the stack.

Redo mirrors this: a stroke entry appends its single stroke again, and a clear entry empties `paths`. Any new recorded change, meaning a committed stroke or a non-empty clear, empties `redoHistory` in the shared `pushHistory` helper. That is the usual rule, and it is also what keeps redo of a stroke entry correct. Redo re-appends at the end, so that stroke must still belong after whatever is currently last in `paths`.

An in-progress stroke is not history. If undo is requested while `drawing` is true, I call `cancelDrawing` first, which drops `currentPoints` and rebuilds from the finished strokes. Then the last finished change is undone. A cancelled stroke, whether from ACTION_CANCEL, a second finger or `setMode`, never reaches `paths` or the history, so those paths need no change. The same goes for a stroke of fewer than two points: ACTION_UP's `else if` and `else` branches either reset or call `buildPath` without appending, so nothing is pushed. This matches the existing rule that such a stroke adds nothing.

`clearPath` records an entry only when `paths` is non-empty. Clearing an empty outline, for example during the very first stroke, pushes nothing and leaves the redo list alone, so a no-op clear does not silently cost the user their redo. The snapshot is `new ArrayList(this.paths)`, taken before `paths.clear()`, so it keeps the stroke lists by reference. That is safe because committed point lists are never mutated: ACTION_UP already copies the points away from the live `currentPoints`.

I bound the undo list at 64 entries through a `HISTORY_LIMIT` constant, dropping from the front. Strokes are cheap, but an unbounded list on a long editing session is not something I want. Dropping the oldest entry does not break the invariant. The entries that remain still describe the top of `paths` correctly, and the dropped change simply becomes permanent. Redo re-adds to `undoHistory` only what undo took from it, so redo cannot push it past the bound.

The screen needs to know when to enable its buttons. The existing `notifyListener` casts the listener to `CropListenerAdapter` and its target to `CropController`, and I do not want to assume any new method exists on that controller. Instead I add a small nested `HistoryListener` interface with `onHistoryChanged(canUndo, canRedo)`, an optional `historyListener` field, and `setHistoryListener`, which reports the current state immediately, like `setListener` does. `notifyHistoryListener` is called after a commit, a clear, an undo, a redo and a bitmap change. `canUndo` and `canRedo` are public too, for code that prefers to poll.

After undo or redo I call `buildPath`, `notifyListener`, `notifyHistoryListener` and `invalidate`. `notifyListener` matters because undoing the only stroke takes `hasPath` from true to false, and the controller's `setHasPath` must hear that. That is the same signal `clearPath` sends today.

Take strokes A = [(0,0),(10,4)] and B = [(10,4),(20,8)] in image coordinates, B having continued from A's end. Today, after B, the only choice is `clearPath`: `paths` becomes empty, `hasPath` false, and both strokes are gone. With the history, `undoLastChange` removes B, and `buildPath` over [A] emits moveTo(0,0), quadTo(0,0,5,2) and lineTo(10,4). It sets `endX`,`endY` to (10,4) and `hasEndPoint` true. A touch within 34dp of (10,4)'s screen position continues from there, exactly as before B was drawn. `redoLastChange` appends B again and restores the end at (20,8). Then `canUndo` is true and `canRedo` is false.

Second example: with [A, B] committed, `clearPath` pushes a clear entry holding [A, B] and the outline disappears. `undoLastChange` restores [A, B], `hasPath` becomes true and the listener hears it. If the user instead draws a new stroke C after the clear, C's commit pushes a stroke entry and empties `redoHistory`. Undo then removes C first, and a second undo brings back A and B.

`setBitmap` clears both histories next to its existing reset, because strokes in one image's coordinates make no sense on another image. It then notifies the history listener. The class comment, the `paths` doc and the `clearPath` doc need a sentence each so they stay true. The fit scheduling via `TaskRunner` is untouched.

A test should cover several cases. Commit two strokes, undo one, and check that `paths` has one element and `endX`/`endY` equal the first stroke's last point. Redo and check the second stroke is back. Clear and undo, and check both strokes return. Commit after an undo and check `canRedo` becomes false. Cancel a stroke mid-draw and check no history entry appears. Finally, `clearPath` on an empty outline should leave `canRedo` unchanged.

@@ -6,7 +6,9 @@
  * they follow zoom and pan. onTouchEvent drives all of it: a down in mode 1 goes to
  * handleAddPointTouch to start or extend the outline, moves append smoothed segments, and an up
  * stores the stroke and reports through notifyListener. While a stroke is being drawn, onDraw adds
- * a magnifier of the area under the finger.
+ * a magnifier of the area under the finger. Every committed stroke and every clear is recorded in
+ * a bounded history, so the last change can be undone and redone; a HistoryListener hears when
+ * undo or redo becomes available.
  */
 package unnamed;
 
@@ -49,12 +51,27 @@
     public final Path path = new Path();
     /**
      * Finished strokes, each a list of PointF in image coordinates; buildPath rebuilds path from
-     * these.
+     * these. Undo and redo add and remove whole strokes here.
      */
     public final ArrayList paths = new ArrayList();
+    /**
+     * Changes that can be undone, most recent last: each is one committed stroke or one clear.
+     * Bounded by HISTORY_LIMIT; the oldest entry is dropped first, which keeps its effect but makes
+     * it final.
+     */
+    public final ArrayList undoHistory = new ArrayList();
+    /**
+     * Changes taken back by undoLastChange, most recent last; a new stroke or clear empties it.
+     */
+    public final ArrayList redoHistory = new ArrayList();
+    public static final int HISTORY_LIMIT = 64;
 
     public Bitmap bitmap;
     public CropListener listener;
+    /**
+     * Optional; told whether undo and redo are available whenever either changes.
+     */
+    public HistoryListener historyListener;
     public boolean hasEndPoint;
 
     /**
@@ -139,9 +156,16 @@
 
     /**
      * Drops every stroke, ends any gesture state tied to drawing and reports that no outline
-     * exists.
+     * exists. When there were finished strokes, the clear is recorded so that undoLastChange can
+     * bring them back; clearing an empty outline leaves the history as it is.
      */
     public final void clearPath() {
+        if (!this.paths.isEmpty()) {
+            // The snapshot is taken before paths is emptied; the stroke lists themselves are never
+            // changed after they are committed, so sharing them is safe.
+            ArrayList cleared = new ArrayList(this.paths);
+            this.pushHistory(new HistoryEntry(true, cleared));
+        }
         this.path.reset();
         this.paths.clear();
         this.currentPoints = null;
@@ -150,6 +174,7 @@
         this.drawing = false;
         this.showMagnifier = false;
         this.notifyListener();
+        this.notifyHistoryListener();
         this.invalidate();
     }
 
@@ -198,6 +223,87 @@
             CropController controller = (CropController) ((CropListenerAdapter) listener).target;
             controller.setHasPath(hasPath);
         }
+    }
+
+    /**
+     * Reports the current availability of undo and redo to the history listener, if any.
+     */
+    public final void notifyHistoryListener() {
+        if (this.historyListener != null) {
+            this.historyListener.onHistoryChanged(this.canUndo(), this.canRedo());
+        }
+    }
+
+    public boolean canUndo() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent committed stroke or clear. A stroke in progress is dropped first
+     * and is not part of the history. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastChange() {
+        if (this.drawing) {
+            this.cancelDrawing();
+        }
+        if (this.undoHistory.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = (HistoryEntry) this.undoHistory.remove(this.undoHistory.size() - 1);
+        if (entry.cleared) {
+            // Nothing can have been committed since the clear, or it would be above it in the
+            // history, so paths is empty here.
+            this.paths.addAll(entry.strokes);
+        } else if (!this.paths.isEmpty()) {
+            // A committed stroke on top of the history is always the last finished stroke.
+            this.paths.remove(this.paths.size() - 1);
+        }
+        this.redoHistory.add(entry);
+        // Rebuilding also moves the end point, so a following touch near it continues the outline.
+        this.buildPath();
+        this.notifyListener();
+        this.notifyHistoryListener();
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Applies again the change most recently taken back by undoLastChange. A stroke in progress is
+     * dropped first. Returns false when there is nothing to redo.
+     */
+    public boolean redoLastChange() {
+        if (this.drawing) {
+            this.cancelDrawing();
+        }
+        if (this.redoHistory.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = (HistoryEntry) this.redoHistory.remove(this.redoHistory.size() - 1);
+        if (entry.cleared) {
+            this.paths.clear();
+        } else {
+            this.paths.add(entry.strokes.get(0));
+        }
+        this.undoHistory.add(entry);
+        this.buildPath();
+        this.notifyListener();
+        this.notifyHistoryListener();
+        this.invalidate();
+        return true;
+    }
+
+    // Records a new change; it drops the oldest entries beyond the limit and makes redo
+    // unavailable.
+    private void pushHistory(HistoryEntry entry) {
+        this.undoHistory.add(entry);
+        while (this.undoHistory.size() > HISTORY_LIMIT) {
+            this.undoHistory.remove(0);
+        }
+        this.redoHistory.clear();
     }
 
     // Rebuilds the outline from all finished strokes, joining their ends.
@@ -455,6 +561,9 @@
                         completedPoints.add(new PointF(source.x, source.y));
                     }
                     this.paths.add(completedPoints);
+                    ArrayList added = new ArrayList(1);
+                    added.add(completedPoints);
+                    this.pushHistory(new HistoryEntry(false, added));
                     PointF end = (PointF)completedPoints.get(completedPoints.size() - 1);
                     this.endX = end.x;
                     this.endY = end.y;
@@ -468,6 +577,7 @@
                     this.buildPath();
                 }
                 this.notifyListener();
+                this.notifyHistoryListener();
             }
             this.drawing = false;
             this.currentPoints = null;
@@ -625,6 +735,10 @@
         this.drawing = false;
         this.showMagnifier = false;
         this.pinching = false;
+        // Strokes in the previous bitmap's coordinates cannot be brought back onto this one.
+        this.undoHistory.clear();
+        this.redoHistory.clear();
+        this.notifyHistoryListener();
         // Cleared so that the next onSizeChanged with a non-zero size fits the new bitmap.
         this.fitted = false;
         
@@ -640,6 +754,14 @@
     }
 
     /**
+     * Sets or removes the history listener and reports the current state to it at once.
+     */
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+        this.notifyHistoryListener();
+    }
+
+    /**
      * Switching mode abandons any stroke in progress.
      */
     public void setMode(int requestedMode) {
@@ -651,4 +773,24 @@
         this.showMagnifier = false;
         this.invalidate();
     }
+
+    /**
+     * Receives the availability of undo and redo after every change to the stroke history.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * One undoable change: a single committed stroke, or every stroke that a clear removed.
+     */
+    private static final class HistoryEntry {
+        final boolean cleared;
+        final ArrayList strokes;
+
+        HistoryEntry(boolean cleared, ArrayList strokes) {
+            this.cleared = cleared;
+            this.strokes = strokes;
+        }
+    }
 }
